The match-result dialog always makes people sit through its full entrance animation, and it plays the whole thing again each time they come back to a dialog that had already settled, for example after switching apps. Let a tap on the dialog outside its two buttons finish the entrance at once, leaving everything in its final position. Once the entrance has finished, by itself or by a tap, returning to the dialog should show it settled. A dialog that is shown afresh should still animate, and both buttons should keep working as they do now, including during the entrance.

The entrance belongs to animatorSet, which is built while the view is set up and started from onResume. The only condition on starting it is that the set exists and is not running at that moment. That check covers a resume in the middle of playback, but it cannot tell a set that has never played from one that has already finished, because isRunning gives false for both. The comment above the check says as much: a resume after the end plays everything from the start.

For the person looking at the dialog this has two effects. There is no way to hurry the sequence, since nothing on the dialog itself reacts to a tap during it; only the two buttons get click listeners. And after the avatars have settled, a trip to another app and back drops the dialog to half opacity and pops the avatars in again. The first showing is a nice touch, while the repeat is just a delay in front of a result already seen.

The two belong in one change. If I only add a tap that finishes the set, the next resume finds a set that is not running and replays the very animation the person has just dismissed. So the dialog has to remember that the entrance of its current view is over, and onResume has to respect that. I add a boolean, entranceFinished, and put it into the existing condition beside the isRunning check, which still has its own job during playback.

I set the flag from a listener on the set and not inside the tap handler. The natural end and the skipped end both arrive at onAnimationEnd, so one assignment serves both and there is no second path to forget. I write the listener out with all four callbacks, using the Animator type, which needs no new import. AnimatorListenerAdapter would be shorter, but it saves only a few empty methods.

To skip, I call end() on the set and not cancel(). Cancelling would freeze the dialog wherever it happened to be, perhaps half faded with small avatars. Ending assigns the final values to every animator, including the two slides that play only after myScale, so the avatars land at their full offset even when the tap comes before the slides have begun. Setting the properties on the views by hand would also work, but it would repeat the final keyframes in a second place, and the two copies could drift apart.

The tap listener goes on the root view and is separate from the fragment's own onClick. The fragment's handler probably closes the dialog for any id it is given, so routing the root through it would be wrong. The buttons keep this as their listener and consume their own taps, so pressing one during the entrance goes to the same handler as before. Inside skipEntrance I test isStarted instead of isRunning, because a set that has just been started may not report itself as running until its first frame on older platform versions. Once the set is over, isStarted is false and a tap on the dialog does nothing.

The flag has to describe the view and not the fragment. DrawGameGradePopWindow keeps its dialog in a final field, so the same instance is probably shown more than once. If the flag stayed true from the first showing, the second would have no entrance at all. I therefore clear it right where the new AnimatorSet is created. Cancelling a started set also reports an end, so tearing down a view in mid-entrance can leave the flag true, and the reset makes that harmless for the next view.

Take someone who watches to the end, leaves and returns. Today animatorSet is non-null and isRunning is false, so the condition is true and start() runs again. With the flag, entranceFinished is true, the condition is false, and the dialog stays settled. Now take a tap while myScale is still growing the avatar. Today that tap does nothing. Afterwards isStarted is true, end() runs, opacity reaches 1, both avatars sit translationDistance away from the centre, and the flag is true for any later resume.

A resume while the set is still playing is the case that must not change: the flag is false, isRunning is true, and the set carries on undisturbed. One side effect is that the root becomes clickable, so it may be offered as a target by TalkBack and may make the usual click sound. I accept that for a dialog of this size, but it is worth trying on a device.

A test should pin four things: a resume after a natural end leaves the set unstarted, a tap during the entrance gives the final opacity and offsets without closing the dialog, a resume after that tap does not replay, and a second showing of the same instance animates again. A tap after the end should also be checked to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a match-result dialog that pairs the current user's avatar with likedUser's, plays an
  * entrance animation, and lets the user follow that person or skip. onViewCreated binds the views,
- * fills in text and avatars, and builds animatorSet without starting it. onResume starts the set,
- * and onStop and onDestroyView cancel the animations. likedUser must be assigned before the view
+ * fills in text and avatars, and builds animatorSet without starting it. onResume starts the set
+ * unless the entrance of the current view is already over. A tap on the dialog outside the buttons
+ * jumps to the end of the entrance and leaves the dialog open.
+ * onStop and onDestroyView cancel the animations. likedUser must be assigned before the view
  * is created, because it is read only there and in onClick. Either button dismisses the dialog and
  * records a click, and only tv_good also subscribes to likedUser.
  */
@@ -55,6 +57,11 @@
     public TextView goButton;
     public TextView nextButton;
     public AnimatorSet animatorSet;
+    /**
+     * True once the entrance of the current view has played to its end or been skipped by a tap.
+     * onViewCreated clears it, so every new view gets its own entrance.
+     */
+    public boolean entranceFinished;
     /**
      * Converted from 30dp once, at construction. It is the horizontal distance each avatar slides
      * away from the centre.
@@ -127,6 +134,30 @@
         // Built here but started in onResume, so every view the set targets is already bound when
         // it runs.
         animatorSet = new AnimatorSet();
+        entranceFinished = false;
+        // The natural end and a skip both arrive at onAnimationEnd. So does a cancel, which is
+        // harmless because the flag is cleared again for the next view.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceFinished = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         ObjectAnimator alpha = new ObjectAnimator();
         // Fades the whole dialog view from half to full opacity over the same second as the avatar
         // pop-in.
@@ -181,6 +212,14 @@
         animatorSet.play(myScale).with(otherScale).with(alpha).before(myTranslationAnim).before(otherTranslationAnim);
 
 
+        // The root has its own listener because onClick dismisses the dialog for every view it
+        // handles. Taps on the buttons never get here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntrance();
+            }
+        });
         goButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
@@ -189,9 +228,20 @@
     public void onResume() {
         super.onResume();
         // The isRunning check stops a resume during playback from restarting the set. A resume
-        // after the set has finished plays it again from the start.
-        if (animatorSet != null && !animatorSet.isRunning()) {
+        // after the entrance has finished leaves the dialog settled.
+        if (animatorSet != null && !entranceFinished && !animatorSet.isRunning()) {
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Jumps to the final state of the entrance. Does nothing when the set is not playing.
+     */
+    private void skipEntrance() {
+        // end() assigns the final values of every animator, including slides that have not begun.
+        // cancel() would leave the views wherever they were.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
         }
     }
 
